The start-up test only looks at the first tab. It launches AtvTab against the local wallpaper server and prints the tab count, but it never opens the other tabs. A tab that fails to start, or that shows nothing, goes unnoticed.

The test should visit every tab in turn. For each one it should print what the tab shows, and it should fail if a tab does not come up. The report for the first tab should read as it does today. Other tests should be able to open a given tab and get its activity once it has loaded.

Today `start()` serves stubs/sample, launches AtvTab, and settles the main looper. It then casts the local activity manager's current activity to AtvLatest and prints three lines: the current tab tag with `getTabWidget().getTabCount()`, the wall and page numbers, and how many of `mImageData` are non-null against the grid's item count. The tab count is printed, but only the tab showing at launch is ever looked at. Nothing in the test switches tabs.

So this is the one test that starts the whole app, and it covers only a fraction of it. If any later tab throws while starting, or never fills its grid, the run still passes and the output says nothing about it. There is also not a single check in the test. That matters less for the AtvLatest numbers, which depend on the sample data, but it means even "the tab came up at all" is not asserted.

I want the test to walk every index from 0 up to one less than the tab count. At each index it should make that tab current, let the background loading settle, and report the activity that is now current. Switching goes through `getTabHost().setCurrentTab(index)`, the ordinary TabHost call, which makes the LocalActivityManager start the tab's activity. After that, `settle()` runs the looper until it has stayed idle for 20 rounds, just as it does after launch. I put that sequence in a small helper, `showTab(tab, index)`, next to `settle()`. Other tests already reach for `launch`, `launchLatest` and `settle` on this class, so they can open a specific tab the same way instead of repeating the three calls.

Reporting needs its own piece, because only the first tab is known to be an AtvLatest. The other tab activities are classes I should not assume anything about. So the report keeps today's AtvLatest output exactly when the activity is an AtvLatest. For any other activity it looks for a view with the same `R.id.grid` id and prints its item count if that view is a GridView. Otherwise it prints "No grid". That is probably true of the other wallpaper lists, but it still has to be checked. The fallback keeps the report from crashing on a layout that has no grid. Counting the non-null thumbnails moves into its own helper, since the loop in `start()` no longer deals with AtvLatest directly.

I considered simply casting each tab's activity to AtvLatest, as the current code does for the first one. That would throw ClassCastException on any tab built from a different class and turn a report into a failure for the wrong reason. I also considered sharing the AtvLatest printing with `launchLatest()`, but that method only returns the activity and prints nothing, so I leave it alone.

For checks, I assert for each index that the tab host's current tab equals that index and that the current activity is not null. Either failing means the tab could not be opened, and the message names the index. I add no assertions on the numbers themselves. Values like `totalNums` or the thumbnail count come from the sample directory and the server stand-in, not from the tab switching. These new assertions are added; nothing that was checked before is loosened.

Take a run with two tabs where the first is AtvLatest. Today the output is "Tab <tag> of 2: AtvLatest", then the walls line and the thumbnails line, and it stops. Afterwards the first block is the same three lines. Calling `setCurrentTab(0)` while tab 0 is already current leaves it in place, and the extra `settle()` only idles the looper. A second block follows, for example "Tab <tag> of 2: AtvSomething" and then "Grid items: 12" or "No grid". With a single tab, the output is identical to today apart from the added assertions.

The edge cases are a tab count of zero, a tab whose activity is null, and a layout whose `grid` id names something that is not a GridView. A count of zero makes the loop empty; today that would throw a NullPointerException on the null activity, and now it just prints nothing. A null activity fails `assertNotNull` with the index in the message instead of a NullPointerException. The non-GridView layout is handled by the `instanceof` test. The server is still stopped at the end, as before.

Supporting changes are limited to imports and the class comment. `assertEquals` and `assertNotNull` come in statically from JUnit, which is already on the test path. `Activity` and `View` come from the Android classes the file already imports from. The class Javadoc currently says the test prints what the first screen shows, which stops being true, so it should say what each tab shows.

@@ -1,10 +1,14 @@
 package com.brivato.wponlyn.atv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityThread;
 import android.content.ContextWrapper;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import java.io.File;
@@ -20,7 +24,8 @@
 
 /**
  * Starts the app: the wallpaper server stand-in on stubs/sample at the address of the
- * server_url setting, then AtvTab under Robolectric; prints what the first screen shows.
+ * server_url setting, then AtvTab under Robolectric; opens every tab in turn and prints
+ * what each tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,22 +59,54 @@
 		}
 	}
 
+	/** Makes the tab at index current and returns its activity once that has loaded. */
+	static Activity showTab(AtvTab tab, int index) throws InterruptedException {
+		tab.getTabHost().setCurrentTab(index);
+		settle();
+		return tab.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Counts the thumbnails AtvLatest has loaded for its current page. */
+	static int thumbnailsShown(AtvLatest latest) {
+		int shown = 0;
+		for (int i = 0; i < latest.mImageData.length; i++) {
+			shown += latest.mImageData[i] != null ? 1 : 0;
+		}
+		return shown;
+	}
+
+	/** Prints what a tab activity shows: pages and thumbnails for AtvLatest, the grid for others. */
+	static void describe(Activity activity) {
+		if (activity instanceof AtvLatest) {
+			AtvLatest latest = (AtvLatest) activity;
+			System.out.println("Walls " + latest.totalNums + ", view page " + (latest.pageIndex + 1)
+					+ " of " + latest.totalPage);
+			System.out.println("Thumbnails shown: " + thumbnailsShown(latest) + " of "
+					+ ((GridView) latest.findViewById(com.brivato.wponlyn.R.id.grid)).getCount());
+			return;
+		}
+		View grid = activity.findViewById(com.brivato.wponlyn.R.id.grid);
+		if (grid instanceof GridView) {
+			System.out.println("Grid items: " + ((GridView) grid).getCount());
+		} else {
+			System.out.println("No grid");
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		WallpaperServer server = serve();
 		AtvTab tab = launch();
 		settle();
-		AtvLatest latest = (AtvLatest) tab.getLocalActivityManager().getCurrentActivity();
-		System.out.println("Tab " + tab.getTabHost().getCurrentTabTag() + " of "
-				+ tab.getTabWidget().getTabCount() + ": " + latest.getClass().getSimpleName());
-		System.out.println("Walls " + latest.totalNums + ", view page " + (latest.pageIndex + 1)
-				+ " of " + latest.totalPage);
-		int shown = 0;
-		for (int i = 0; i < latest.mImageData.length; i++) {
-			shown += latest.mImageData[i] != null ? 1 : 0;
+		int count = tab.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			Activity shown = showTab(tab, i);
+			assertEquals("current tab", i, tab.getTabHost().getCurrentTab());
+			assertNotNull("tab " + i + " did not start", shown);
+			System.out.println("Tab " + tab.getTabHost().getCurrentTabTag() + " of " + count + ": "
+					+ shown.getClass().getSimpleName());
+			describe(shown);
 		}
-		System.out.println("Thumbnails shown: " + shown + " of "
-				+ ((GridView) latest.findViewById(com.brivato.wponlyn.R.id.grid)).getCount());
 		server.stop();
 	}
 }
